The home screen fills in the notification count and the location controls once, when its view is created. If the saved count or the manual location settings change while the driver is elsewhere and the same view comes back, the screen keeps showing the old values. A driver can then see a count for notifications already read, miss new ones, or be offered the wrong location button. When the driver returns to the home screen, the notification count with its icon, both location buttons and the manual location card should match what is currently saved.

The header comment says this screen keeps its widgets in step with values saved in the shared preference manager. For the notification badge and the location controls, that holds only at one moment. onViewCreated reads "countNotification", isManualLocationActive and "allowManualLocation", sets the matching views, and goes on to attach the listeners. The start of onResume only calls super and then checks whether location is enabled, so nothing there brings these views up to date.

The gap shows when the fragment is paused and resumed without losing its view, for example when the driver switches to another app and comes back. onViewCreated does not run again in that case, but the saved values may well have changed in the meantime. I infer that a push message or a visit to a notification list is what moves the count. The fix does not depend on who writes it, only on the value being saved before the screen resumes.

Take a view created with a saved count of 3. The present code puts the formatted 3 into notificationCount. If the saved count is 0 when the driver returns, nothing reads it, so the badge still shows 3. With the new code, onResume reads 0, hides notificationCount and gives notificationIcon the background 2131165685, which is what a freshly created view would show for the same value.

The opposite direction is less simple. Suppose the view is created with a count of 0, so notificationCount is GONE and the icon background has been replaced. If the saved count is 2 on return, running the present block a second time would still show nothing: its positive branch sets only the text and never the visibility. The icon would also keep the background meant for an empty count. The block is written for a single pass over a freshly inflated view, so moving it into onResume unchanged would fix only half of the problem.

For that reason updateNotificationBadge sets everything in both branches. A positive count sets the text, makes notificationCount VISIBLE and restores the icon background. Any other count hides the text view and applies 2131165685 as before. The boundary stays at count > 0, and a missing key still reads as 0, so the first display gives the same result as today, assuming the layout leaves the text view visible, as the present positive branch already requires.

Restoring the icon needs the background it had in the layout, and the present lines never name that resource. I prefer not to guess an id, so I read the drawable from the view itself and keep it in unreadIconBackground. It has to be read in onViewCreated just before the first call to updateNotificationBadge, because that call may replace it. Reading it there also means that a recreated view supplies its own drawable instead of reusing one from the destroyed view. If the layout sets no background at all, the field is null, and assigning null simply clears the background again, which is correct.

The location controls are easier, because the present code already sets a visibility in every branch. updateLocationControls keeps the same rules: manualLocationButton is visible when isManualLocationActive is true, locationButton is visible otherwise, and manualLocationCard is visible only when "allowManualLocation" equals 1. For example, if manual location is off at creation and on at return, the present screen still offers locationButton. The new code hides it and shows manualLocationButton instead.

I considered calling the two functions only from onResume, since a fragment normally passes through that state before the driver can use it. I keep the calls in onViewCreated as well, because a view can be on screen while its fragment is started but not yet resumed, and it should not show the raw layout state in that time. The cost is a few extra preference reads on first display, and the second pass sets the same values, so it changes nothing on the screen.

A preference change listener would be the other obvious route, as it would update the badge even while the screen stays in front. It would also need registering and unregistering with the view, and it would have to cope with changes arriving when there is no view. The need here is a correct screen when the driver comes back, and onResume is exactly that moment. A count that changes while the screen is already resumed therefore still waits for the next resume.

Order matters little in onResume, but I refresh straight after super.onResume(), before the location check that may open a dialog, so the screen behind the dialog is already right. The binding is safe to use there, because the header's rule is that onCreateView must have finished first, and a fragment with a view has passed that point before it resumes. Both functions only read preferences and set view properties, and neither touches a switch, so the refresh cannot trigger the switch listeners attached at the end of onViewCreated.

One thing still has to be checked in the click handlers. If one of them hides the badge or swaps the location buttons without saving the new value, the next resume will bring back the saved state. That would be in line with the purpose of this screen, but it would be a visible difference. Other classes are otherwise unaffected: both functions and the field are private, and MapHostFragment still creates the fragment with the plain HomeFragment() constructor.

A test should create the fragment with a known count, move it out of the resumed state, change the saved values and resume it without recreating the view. Going from 3 to 0 should hide notificationCount, and going from 0 to 2 should show it with the formatted 2 and the icon's layout background. That second case matters most, because it fails if the visibility or the background is forgotten. A further case should flip isManualLocationActive and "allowManualLocation" between the two resumes, then check that exactly one location button is visible and that the card follows its flag.

@@ -2,13 +2,15 @@
  * Shows the driver's home screen above the map and keeps its widgets in step with values saved in
  * the shared preference manager. onCreateView inflates the layout and builds the binding by hand,
  * one view at a time. onViewCreated then fills in the screen from stored flags, starts observing
- * the view model, and only after that attaches the click and switch listeners. The online state is
+ * the view model, and only after that attaches the click and switch listeners. onResume reads the
+ * notification count and the manual location settings again. The online state is
  * applied through registerPushToken or resetToInactive, and both save the driver status back to
  * preferences. Every method that touches binding requires onCreateView to have finished first.
  */
 package app.ui.map
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.StrictMode
 import android.support.v4.media.session.e_2
@@ -96,6 +98,12 @@
     @JvmField var switchPending = false
 
     /**
+     * The background that notificationIcon has in the layout. onViewCreated reads it for every new
+     * view, before updateNotificationBadge can replace it.
+     */
+    private var unreadIconBackground: Drawable? = null
+
+    /**
      * Called from onResume each time LocationHelper reports location as disabled. The first button
      * carries MapActionRunner with code 0 and the second carries E1.
      */
@@ -267,6 +275,37 @@
         return activity?.let {
             ViewUtils.findFragmentHelper(it, MapHostFragment::class.java.simpleName)
         }
+    }
+
+    /**
+     * Shows the saved notification count, or hides it when the count is zero or missing. It runs
+     * more than once on the same view, so each branch sets both the visibility and the icon
+     * background.
+     */
+    private fun updateNotificationBadge() {
+        val count = VehicleDocumentApi.prefManager.preferences.getInt("countNotification", 0)
+        if (count > 0) {
+            binding.notificationCount.text = DbUtils.formatNumber(count.toString())
+            binding.notificationCount.visibility = View.VISIBLE
+            binding.notificationIcon.background = unreadIconBackground
+        } else {
+            binding.notificationCount.visibility = View.GONE
+            binding.notificationIcon.setBackgroundResource(2131165685)
+        }
+    }
+
+    /**
+     * Applies the saved manual location settings. Exactly one of the automatic and manual location
+     * buttons is visible at a time.
+     */
+    private fun updateLocationControls() {
+        val manualActive = VehicleDocumentApi.prefManager.isManualLocationActive
+        binding.locationButton.visibility = if (manualActive) View.GONE else View.VISIBLE
+        binding.manualLocationButton.visibility = if (manualActive) View.VISIBLE else View.GONE
+
+        val manualAllowed =
+            VehicleDocumentApi.prefManager.preferences.getInt("allowManualLocation", 0) == 1
+        binding.manualLocationCard.visibility = if (manualAllowed) View.VISIBLE else View.GONE
     }
 
     override fun onAttach(context: Context) {
@@ -551,33 +590,11 @@
             this.binding.rewardPlansButton.visibility = View.GONE
         }
 
-        // Exactly one of the automatic and manual location buttons is visible at a time.
-        if (VehicleDocumentApi.prefManager.isManualLocationActive) {
-            this.binding.locationButton.visibility = View.GONE
-            this.binding.manualLocationButton.visibility = View.VISIBLE
-        } else {
-            this.binding.locationButton.visibility = View.VISIBLE
-            this.binding.manualLocationButton.visibility = View.GONE
-        }
-        if (VehicleDocumentApi.prefManager.preferences.getInt("allowManualLocation", 0) == 1) {
-            binding.manualLocationCard.visibility = View.VISIBLE
-        } else {
-            binding.manualLocationCard.visibility = View.GONE
-        }
-        // A positive count is formatted through DbUtils.formatNumber. Zero or a missing count
-        // hides the badge and resets the icon background.
-        if (VehicleDocumentApi.prefManager.preferences.getInt("countNotification", 0) > 0) {
-            this.binding.notificationCount.text =
-                DbUtils.formatNumber(
-                    VehicleDocumentApi.prefManager.preferences.getInt(
-                        "countNotification",
-                        0
-                    ).toString()
-                )
-        } else {
-            this.binding.notificationCount.visibility = View.GONE
-            this.binding.notificationIcon.setBackgroundResource(2131165685)
-        }
+        updateLocationControls()
+        // The layout's icon background has to be read before the first badge update, which may
+        // replace it.
+        unreadIconBackground = binding.notificationIcon.background
+        updateNotificationBadge()
         // Listeners are attached last, after all the state set above. MapMenuClickListener gets
         // codes 0 to 10, each used once. StatusSwitchListener gets 1 for the online switch and 0
         // for the station switch.
@@ -608,10 +625,14 @@
     }
 
     /**
+     * Brings the notification badge and the location controls up to date with the saved values.
      * The location dialog can appear again on every resume while location stays off.
      */
     override fun onResume() {
         super.onResume()
+        // The saved values may have changed while the view was kept in the background.
+        updateNotificationBadge()
+        updateLocationControls()
         if (!LocationHelper.isLocationEnabled()) {
             showLocationDialog()
         }
